The alarm rows always show their time in 24-hour form, whatever clock format the device uses. Someone whose phone is set to a 12-hour clock sees "19:05" here and "7:05 PM" everywhere else, which makes it easy to misread an alarm.

Alarm rows should follow the device's 12/24-hour setting. In 12-hour mode, the time should read the way the device writes it, with its AM/PM marker. If the user changes the setting and returns to the list, rows already on screen should follow without a reload. On a 24-hour device the text must stay as it is.

The alarm row builds its time in `bind` with `String.format("%02d:%02d", data.hour, data.minute)`. That pattern is fixed, and nothing there consults the device. The hour goes in as a 0 to 23 value and comes out the same way, so the row is a 24-hour clock for everybody. On a 12-hour phone, the user has to convert every afternoon alarm in their head.

Android already answers both halves of the question. `DateFormat.is24HourFormat(context)` from `android.text.format` says which clock the user wants, including the locale default when they have not chosen one. `DateFormat.getTimeFormat(context)` gives a formatter that writes the time in the user's own style. I prefer that formatter to computing `hour % 12` and appending a marker myself. Midnight and noon are easy to get wrong by hand, and some languages put the marker in front of the time.

For the 24-hour case I keep the existing `String.format` call. `getTimeFormat` would also work there, but some locales may drop the leading zero, and the requirement is that the 24-hour text stays unchanged. So the new code branches: the old pattern when the device uses 24 hours, and the platform formatter otherwise.

The formatter wants a `Date`, while the alarm only has an hour and a minute. Placing that time on today's date in the local zone would be a trap. On the day the clocks go forward, 02:30 may not exist, and the row would then show a different hour. I therefore count the minutes from the epoch and set the formatter's zone to UTC, which has no such gap. The date itself never reaches the text.

Take an alarm with `hour` 19 and `minute` 5. The present line gives "19:05" on any device. Under the new lines a 24-hour device still gives "19:05". On a 12-hour device, 19 * 60 + 5 is 1145 minutes, or 68,700,000 milliseconds, which the formatter writes as "7:05 PM" in US English. An alarm at `hour` 0 and `minute` 0 reads "00:00" today. It becomes "12:00 AM" in 12-hour mode, and that is the case that a hand-written modulo most often spoils.

Reading the setting at bind time is not enough. A user can leave the list open, switch the clock format in the system settings and come back, and nothing would rebind the rows that are already on screen. I considered a broadcast receiver for time changes, but it needs a dependable point to unregister. The adapter does not have one, because an activity can be destroyed without the adapter ever being detached from its `RecyclerView`. A window focus listener fits better. It belongs to the view tree rather than to the system, and the window regains focus exactly when the user returns. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

Focus also comes back after every dialog, so the listener must do nothing when the format is unchanged. The adapter keeps the last format in `is24Hour`, compares it on each focus gain and only notifies when it differs. Rows read that same field, so all of them switch together rather than mixing two clocks while the user scrolls.

When the format does change, only the time text is out of date. A full bind would also set the title and the switch again, and a change notification without a payload would normally cross-fade each row as well. I send a payload instead and override the `onBindViewHolder` overload that takes payloads. If the holder is an `AlarmHolder` and every payload is the time format one, it calls only `bindTime`. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. An empty payload list, which means a normal bind, takes that path too, so the `isNotEmpty()` check matters: `all` returns true on an empty list, and without the check fresh rows would get a time and nothing else.

The constructor and `setData` keep their signatures. `NewAlarmClockActivity` creates the adapter with five arguments and then calls `setData`, and both calls still compile and behave as before. The setting is now read while the adapter is being constructed, so the context must be usable by then, as it probably is in an activity that is already setting up its list. It is worth checking that `alarmTimeTv` has room for a longer text such as "12:45 PM", because the layout was probably drawn with five characters in mind.

A test should pin down "07:05" for 7 and 5 in 24-hour mode, and the 12-hour texts for midnight, noon and an evening alarm. It should run the 12-hour cases with a default time zone that has daylight saving. It should also check that a focus gain with the same setting notifies nothing, and that a focus gain after a change updates the time while leaving the title and the switch alone.

@@ -7,9 +7,11 @@
 package com.torravel.foreign.wrist.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.enerplex.plus.R
@@ -22,6 +24,8 @@
 import com.torravel.foreign.wrist.adapter.holder.alarm.AlarmIconHolder
 import com.torravel.foreign.wrist.bean.AlarmClockBean
 import com.torravel.foreign.wrist.mvp.presenter.impl.AlarmClockPresenter
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The band alarms list: a tip (String), one swipe-to-delete row per alarm (tagged with its id) and,
@@ -40,6 +44,27 @@
      * colour.
      */
     private val themeColor: Int get() = (context.applicationContext as BaseApplication).themeColor
+
+    /**
+     * The device's clock format as the rows show it now.
+     */
+    private var is24Hour = DateFormat.is24HourFormat(context)
+
+    /**
+     * The window regains focus when the user comes back from the system settings, so a changed
+     * clock format is picked up here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val current = DateFormat.is24HourFormat(context)
+        if (hasFocus && current != is24Hour) {
+            is24Hour = current
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TIME_FORMAT_PAYLOAD = "timeFormat"
+    }
 
     fun setData(data: ArrayList<Any>) {
         list.clear()
@@ -85,13 +110,46 @@
         }
     }
 
+    /**
+     * A changed clock format only rewrites the time of an alarm row; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlarmHolder && payloads.isNotEmpty() && payloads.all { it == TIME_FORMAT_PAYLOAD }) {
+            holder.bindTime(list[position] as AlarmClockBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class AlarmHolder(val row: SwipeItemView) : RecyclerView.ViewHolder(row) {
+        fun bindTime(data: AlarmClockBean) {
+            row.findViewById<TextView>(R.id.alarmTimeTv).text = if (is24Hour) {
+                // Hours and minutes are zero-padded: 7 and 5 give "07:05".
+                String.format("%02d:%02d", data.hour, data.minute)
+            } else {
+                // Formatted in UTC, so a daylight saving change cannot shift the hour.
+                val format = DateFormat.getTimeFormat(context)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.format(Date((data.hour * 60 + data.minute) * 60_000L))
+            }
+        }
+
         fun bind(data: AlarmClockBean) {
             row.tag = data.id
-            // Hours and minutes are zero-padded: 7 and 5 give "07:05".
-            row.findViewById<TextView>(R.id.alarmTimeTv).text = String.format("%02d:%02d", data.hour, data.minute)
+            bindTime(data)
             row.findViewById<TextView>(R.id.alarmTitleTv).text = data.title
             val switch = row.findViewById<SwitchButton>(R.id.alarmSwitch)
             switch.setThemeColor(themeColor)
